A user who picks a date in a date field that is not required cannot remove it again. The dialog only lets them choose another day or cancel, so a date entered by mistake stays in the form. A screen should be able to let users empty an optional date from the dialog. Required fields must never offer this, and screens that do not ask for it should behave as before.

AirframeDateField takes dateMillis as a nullable Long, so having no date is already a valid value. The way back to the caller is narrower: onDateSelected is a (Long) -> Unit, which can report a chosen day but never the absence of one. The dismissButton slot holds only Cancel, which sets showDatePicker to false. Once an optional field has a date, the user has no route back to null through this component.

Making onDateSelected accept a nullable Long would be the shortest fix, but a caller that passes a function declared to take a plain Long would stop compiling. I prefer a separate callback, onDateCleared, which is nullable and defaults to null. It goes last in the parameter list, so positional and named arguments keep their meaning, and a screen that does not pass it gets the same dialog as today. The caller owns the value, so the component only reports the request, and the field becomes empty when the caller passes null back as dateMillis.

I put the action in the dialog and not in the field, where an extra icon would compete with the tap that opens the picker. The dialog has a confirm slot and a dismiss slot, so Clear goes in front of Cancel in the dismiss slot. Material 3 lays the dialog buttons out in a wrapping row, so two buttons can share that slot, though the result on a narrow screen with a large font is still worth checking by eye.

Clear appears only if the callback is present, dateMillis is not null and required is false. An empty field has nothing to clear, and a required field should not invite the user to empty it, even if a caller passes the callback by mistake. Take an optional field in a UTC zone with dateMillis = 1718409600000, which is 15 June 2024. Today its dismiss slot shows only Cancel. With onDateCleared supplied it shows Clear and Cancel, and pressing Clear calls onDateCleared once and closes the dialog. With dateMillis = null, or with the same date and required = true, only Cancel appears, as now. The condition reads the caller's dateMillis and not the day highlighted in the picker, so highlighting a day in an empty field does not bring Clear up.

A Compose test should pin down those cases, including the default where no callback is passed. It should also check that Clear never calls onDateSelected, that Cancel calls neither callback, and that the old date stays displayed if the caller ignores the request. The button label goes through AirframeTextFormat.titleCase like its neighbours, so the test should probably look the button up by that formatted text. The opening comment also needs a sentence about the new callback, because it describes how values travel between the dialog and the caller.

@@ -3,7 +3,9 @@
  * Material 3 date picker dialog when the field is tapped. A tap on the surrounding Box sets a
  * remembered flag. The dialog starts from the current value, and on confirm the two helpers at the
  * end turn the picked UTC day back into local-midnight millis for onDateSelected. The caller owns
- * the value, so a new choice appears only once the caller passes the new millis back in.
+ * the value, so a new choice appears only once the caller passes the new millis back in. A caller
+ * that supplies onDateCleared also gets a Clear button in the dialog of an optional field, and the
+ * field becomes empty once the caller passes null back in.
  */
 package uk.velmeno.companion.core.ui.components
 
@@ -55,6 +57,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     required: Boolean = false,
+    // Called when the user asks to remove the current date. Null means that the dialog offers no
+    // way to do so. It is ignored while required is true, because such a field must keep a date.
+    onDateCleared: (() -> Unit)? = null,
 ) {
     val colors = AirframeTheme.colors
     val typography = AirframeTheme.typography
@@ -133,6 +138,19 @@
                 }
             },
             dismissButton = {
+                // Clear shares this slot with Cancel because the dialog has only two button slots.
+                // The check uses the caller's dateMillis and not the picker's selection, so the
+                // button appears only when the field itself holds a date that can be removed.
+                if (onDateCleared != null && dateMillis != null && !required) {
+                    TextButton(
+                        onClick = {
+                            onDateCleared()
+                            showDatePicker = false
+                        },
+                    ) {
+                        Text(AirframeTextFormat.titleCase("Clear"), color = colors.brand)
+                    }
+                }
                 TextButton(onClick = { showDatePicker = false }) {
                     Text(AirframeTextFormat.titleCase("Cancel"), color = colors.muted)
                 }
